When push state is reported, the on/off status can reach the server before the token it refers to is registered. The status should go out only once the registration attempt has finished, even a failed one, and should carry the most recently requested setting.

reportPushState starts two requests back to back: uploadToken registers the token, and reportPushId sends the status for it. Both are only enqueued, so nothing fixes which one the server handles first. For a fresh token the status can arrive while the token is still unknown there, and the server probably has nothing to attach it to. The token is also read from PushManager twice, so if it changes between the reads, the two requests describe different tokens.

The point where registration is known to be over is inside the callback of uploadToken, so the status has to start from there. I give the upload an optional follow-up step and keep the one-argument uploadToken as it is for callers, with no follow-up. Merely swapping or delaying the two calls would still leave the order to chance. The follow-up runs after failure as well as after any response, because today a failed registration does not stop the status, and dropping it would lose the user's choice.

Waiting brings one new hazard. Suppose reportPushState(true) is followed quickly by reportPushState(false), and the second registration finishes first. If each follow-up kept its own flag, false would go out and then true, leaving the wrong setting last. So the follow-up reads the latest requested value from a field: in that example both status requests carry false. With a single call of true and token "abc", the present lines enqueue both requests at once; the new ones enqueue registration of "abc", then report "abc" with true when it ends. The field needs no locking as long as callers and callbacks share the main thread, which is probably so with Retrofit on Android.

The cost is that a slow registration delays the status until it succeeds or times out. Tests should pin down that no status is sent before the registration callback, that one is sent after success, an error response and a failure, that the overlapping case reports false, and that uploadToken alone sends no status. The class comment says the two run together, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Reports push state to the server. uploadToken registers the encrypted push token, and
  * reportPushId sends the token, user id, device id and an on/off flag. reportClick marks a push as
- * read. reportPushState runs the first two together, and uploadCachedPushId feeds reportClick the
+ * read. reportPushState runs the first two in order, and uploadCachedPushId feeds reportClick the
  * push id saved in preferences. Every call is fire-and-forget: results are only logged, and
  * nothing is published or retried.
  */
@@ -28,12 +28,22 @@
 import retrofit2.Response;
 
 public class PushViewModel extends BaseViewModel {
+    // Latest state passed to reportPushState, read when the status is actually sent.
+    private boolean pushEnabled;
+
     public final void uploadToken(String token) {
+        uploadToken(token, null);
+    }
+
+    private void uploadToken(String token, final Runnable onFinished) {
         // Only the value returned by RouteUtils.encryptToken is sent, not the token as passed in.
         RetrofitClient.getInstance().create(PushService.class).registerAppEndpoint(RouteUtils.encryptToken(token)).enqueue(new Callback<String>() {
             @Override
             public void onFailure(@NonNull Call<String> call, Throwable t) {
                 LogTool.debug("上传token失败");
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -42,6 +52,9 @@
                     LogTool.debug("上传token失败");
                 } else {
                     LogTool.debug("上传token成功");
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         });
@@ -111,9 +124,15 @@
         if (ServerConfig.isOfflineMode() && !ServerConfig.isSecureMode()) {
             return;
         }
-        // The token is read from PushManager separately for each of the two independent requests,
-        // and neither request waits for the other.
-        uploadToken(PushManager.getInstance().getPushToken());
-        reportPushId(PushManager.getInstance().getPushToken(), enabled);
+        pushEnabled = enabled;
+        // Both requests use the same token. The status waits until the token upload has finished,
+        // whether or not it succeeded.
+        final String token = PushManager.getInstance().getPushToken();
+        uploadToken(token, new Runnable() {
+            @Override
+            public void run() {
+                reportPushId(token, pushEnabled);
+            }
+        });
     }
 }
